When the partner login page in the web login dialog cannot load, for example because the device is offline or the connection drops while the page is opening, the spinner just disappears. The user is left looking at the WebView's built-in error page. The only way out is to close the dialog and start the login again from the previous screen.

The login page should instead show a short message with a retry button when the main page fails to load. Retry should try the failed page again, and the close button should keep working the whole time.

Today the dialog builds a white RelativeLayout with a WebView that fills it, a centred ProgressBar above the WebView, and a round close button added last. For type 2 it installs a WebViewClient with two jobs. It intercepts the return address and starts TokenFetchTask. It shows the spinner in onPageStarted and hides it in onPageFinished. Nothing in that client reacts to a failed load. When the login address cannot be reached, the WebView still calls onPageStarted and then onPageFinished for its own error page, so the spinner hides and the user sees whatever failure page the platform renders. That page has no button to try again. The dialog offers no way back to the login page except closing it.

That is the gap I want to fill. Login is the one page in this dialog where a failed load blocks the user's progress. The privacy page and the tempPageUrl page are only reading material. The login page is the step the whole SDK flow waits on.

I keep the scope to type 2. Types 0 and 1 run without any WebViewClient. Giving them one just to catch errors would also change how links inside those pages are handled, because a WebView without a client hands navigation off to the system. The class comment and the buildViews comment already say that only type 2 gets the client, so I extend that client rather than introduce one for the other types. Both comments need a phrase saying the same client now shows the failure message, or they become incomplete.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated from API 23, but the newer overload's default implementation forwards to it only when the request is for the main frame. On older versions this callback is probably limited to the main resource anyway. Overriding the old form therefore covers every version with one method. It also ignores a failed image or script on an otherwise working login page, which should not hide the page. A @SuppressWarnings("deprecation") keeps that choice explicit. Overriding the WebResourceRequest form instead would need an API check and a separate path for older devices, with no gain here.

The order of callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for its error page. If the message only appeared in onReceivedError, nothing else would fight it, because onPageFinished only touches the spinner. Still, I want the state recorded rather than implied. A loadFailed flag is set in onReceivedError, and onPageFinished shows the message again whenever that flag is set. The flag is cleared only when the user presses retry, not in onPageStarted. Clearing it in onPageStarted would race the error page's own start.

The retry target is a retryUrl field. It starts as the login address built in the type 2 block, the value currently only passed to webView.loadUrl. onReceivedError replaces it with failingUrl when that is not null. If the login page itself loads and a later page inside the partner flow fails, retry reloads that later page rather than throwing the user back to the start. If the platform ever reports a null failing address, retry falls back to the last known good target.

The message itself is a vertical LinearLayout with gravity CENTER, 20dp padding and a 0xFFFFFFFF background, the same white the WebView and the root shape use. Inside are a TextView and a Button. The text colour comes from SdkSettings.colorDarkText, the colour already parsed for the close button, so the message matches the dialog. The layout is clickable so taps on it do not reach the error page underneath. It starts GONE.

Placement in the RelativeLayout decides what sits on top. The WebView goes in first, then the progress bar. The close button goes in last, after the type block, so that it stays above the WebView. I add the error view inside the type 2 block, which runs after the spinner is added and before the close button. That puts the message above the page and the spinner, while the close button still sits above the message. The user can always dismiss the dialog, even while the failure message is up.

The retry button needs the existing click handling. onClick today compares the id against 1 and dismisses. I give the retry button id 2 through a constant, register the dialog as its listener, and add an else branch that calls a small retryLoad helper. The comment above onClick says only the close button has this listener. That becomes false and has to say both buttons now. retryLoad clears loadFailed, hides the message and calls webView.loadUrl with retryUrl. The existing onPageStarted then shows the spinner again, so the user sees that something is happening. If the second attempt fails, onReceivedError sets the flag and shows the message again. Nothing loops on its own.

A showLoadError helper checks errorLayout for null. That keeps the client code short, and it keeps a dialog of another type from touching a view it never built. retryLoad does the same check and also returns early when retryUrl is null. For types 0 and 1 both fields stay null and the retry branch of onClick is unreachable, because no button with id 2 exists there.

As a concrete case, take an offline device opening type 2. With the present lines the spinner appears and then disappears, and the user is stuck on the platform error page. The only way on is the close button, then the same entry point in LoginDialog, then the same failure if the network has not come back. With the new lines onReceivedError fires for the login address. loadFailed becomes true, retryUrl becomes that address and the spinner hides. The white panel with "The page could not be loaded. Check your connection and try again." and a Retry button covers the page. Once the network returns, Retry loads the login address and hides the panel. The page then loads normally, and the return-address handling proceeds exactly as before.

A second case: the login page loads fine but one of its images fails. Today nothing visible happens beyond a missing image. With the new lines that stays so, because sub-resource failures never reach the four-argument callback. The token path is untouched. shouldOverrideUrlLoading, TokenFetchTask, the saved token and the listener contract keep their current behaviour. Existing callers that build the dialog with type 2 and a lambda listener compile and behave as before.

The new code needs imports for Gravity, Button, LinearLayout and TextView. All four are plain platform classes used the way the existing widgets are used. A test should construct the dialog with type 2 and drive the client's onReceivedError for the login address. It should check that the panel becomes visible and stays visible after onPageFinished. It should then click the view with id 2 and check that the panel is gone and that the WebView was asked to load the failed address again. A further case should confirm that the close button, id 1, still dismisses while the panel is showing. Another should confirm that a dialog of type 0 has no retry button at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white dialog holding a WebView and a round close button. Type 0 loads the
  * privacy page, type 1 the tempPageUrl page and type 2 a partner login page. For the login page, a
- * WebViewClient watches for the return address, stores its code query parameter in
+ * WebViewClient covers the page with a message and a retry button when the page fails to load. It
+ * also watches for the return address, stores its code query parameter in
  * SdkSettings.appVersionName, closes the dialog and starts TokenFetchTask. That task exchanges the
  * code for an access token on a background thread and saves the token. It then passes the token to
  * the TokenListener, or passes null when the reply lacks the expected JSON.
@@ -17,15 +18,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrolia.sdk.utils.APIGateway;
 import com.dalrolia.sdk.utils.GosuSDKUtils;
@@ -44,6 +49,21 @@
     private ProgressBar progressBar;
 
     /**
+     * Covers the login page when it fails to load and offers a retry. Only the login page (type 2)
+     * has one; for other types it stays null.
+     */
+    private LinearLayout errorLayout;
+
+    /** Address loaded again when retry is pressed: the page that failed, or the login page. */
+    private String retryUrl;
+
+    /** Set when the current load of the login page failed, cleared when retry is pressed. */
+    private boolean loadFailed;
+
+    // Id of the retry button inside errorLayout; the close button uses 1.
+    private static final int RETRY_BUTTON_ID = 2;
+
+    /**
      * Told the result of the token exchange. It may be null, in which case the token is only
      * saved.
      */
@@ -72,7 +92,8 @@
 
     /**
      * Any type other than 0, 1 or 2 loads nothing. Only type 2 gets the client that drives the
-     * progress bar and catches the return address.
+     * progress bar, shows the retry message when the page fails to load and catches the return
+     * address.
      */
     public void buildViews(int type) {
         // close button
@@ -146,6 +167,15 @@
                             "&state=gosusdk" +
                             "&oldaccount=" + GosuSDKUtils.getOrCreateDeviceId(context);
 
+            // Until a load fails, retry goes back to the login page itself.
+            retryUrl = googleURL;
+            loadFailed = false;
+
+            // Added after the spinner and before the close button, so it covers the page while
+            // the close button stays above it and usable.
+            errorLayout = buildErrorView();
+            rootLayout.addView(errorLayout);
+
             SdkSettings.debugEnabled = false;
             // The login request names the partner, passes the game name as client_id and the
             // device id as oldaccount, and sets the return address this client watches for.
@@ -182,6 +212,25 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    // The WebView also finishes its own error page; keep the message over it.
+                    if (loadFailed) {
+                        showLoadError();
+                    }
+                }
+
+                // Called on every version for failures of the main page; the newer overload
+                // passes main-frame errors on to this one, so a failed image or script does not
+                // trigger it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    if (failingUrl != null) {
+                        retryUrl = failingUrl;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
             });
@@ -222,10 +271,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button, id 1, has this listener.
+        // The close button, id 1, and the retry button of the login page have this listener.
         if (v.getId() == 1) {
             this.dismiss();
-        }
+        } else if (v.getId() == RETRY_BUTTON_ID) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the message shown when the login page fails to load: a centred text and a retry
+     * button on the same white as the page. It starts hidden.
+     */
+    private LinearLayout buildErrorView() {
+        int padding = (int)UiUtils.dpToPx(20, context);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutParams);
+        // Taps on the message must not fall through to the page behind it.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("The page could not be loaded. Check your connection and try again.");
+        message.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setId(RETRY_BUTTON_ID);
+        retry.setText("Retry");
+        retry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retry, retryParams);
+
+        return layout;
+    }
+
+    /** Covers the page with the failure message. Does nothing for dialogs without one. */
+    private void showLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the failure message and loads the page that failed again. */
+    private void retryLoad() {
+        if (errorLayout == null || retryUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
     }
 
     public interface TokenListener {
